The XDR encoder can only write single values, strings and opaque byte data. Whenever a message carries a list of numbers, flags or strings, each caller has to write the element count and then loop over the elements by hand. That is repetitive and easy to get subtly wrong, for example by forgetting the count or writing the count with the wrong width. The encoder should support XDR variable-length arrays directly for booleans, doubles, floats, ints, longs, shorts and strings. Each element must be encoded exactly as the existing single-value methods encode it, so decoders keep working unchanged.

Right now `GtXDROutputStream` offers one method per scalar type plus `writeString` and `writeBytes`. Every method pushes bytes through `_doStream`, a `DataOutputStream` wrapped around the caller's `ByteArrayOutputStream`. The only composite XDR construct it knows is the variable-length opaque that `writeBytes` produces: a 4-byte length, the raw bytes, then zero padding from `fillOpaque` up to a multiple of four. XDR also defines variable-length arrays of arbitrary element types, and nothing here produces them.

The marshalling buffer that wraps this class already writes counts by hand. It calls `_outStream.writeInt(s.length())` next to `writeString`, and `writeInt(0)` next to `writeString("")`. Any caller that needs a sequence does the same: write the count with `writeInt`, then loop. That works, but the wire format then lives in every caller rather than in the encoder. A caller could write the count with `writeShort`, which happens to produce 4 bytes too, or forget the count entirely, and nothing here would notice.

I want one public method per element type. Each writes the XDR variable-length array form: a 4-byte unsigned count, then the elements back to back. The element types are boolean, double, float, int, long, short and String, which covers everything the scalar methods already handle except char. I leave out a char array on purpose. `writeChar` keeps only the low 8 bits, so its natural array counterpart is really a string or opaque, and both of those already exist.

The most important decision is how each element gets encoded. I could write elements straight into `_doStream`, for example `_doStream.writeInt` for every int. That would duplicate the per-type rules this class already has, and some of them are not obvious. `writeBoolean` emits 1 or 0 as a full int. `writeLong` writes only the low 32 bits, `(int)l`. `writeShort` sign-extends to four bytes. `writeString` emits one byte per char and pads with `fillOpaque`. If the array methods reimplemented any of this, they could drift from the scalar encodings, and a decoder that reads an array element by element with the scalar readers would break. So each array method calls the existing scalar method for every element. An array of N values is then byte-for-byte identical to a 4-byte count followed by N calls to the scalar writer, and the format documentation only has to say that once.

Writing the count is the one piece of new encoding logic, and it is the same for all seven types. I put it in one private helper, `writeArrayLength`, which calls `_doStream.writeInt` and turns an `IOException` into a `GtXDRException`. The message names the element type, for example "Error encoding int array length : ...". That follows the house style of "Error encoding <what> : " + e. I do not reuse the public `writeInt` for the count, because a failure there would report "Error encoding int" even when the array holds doubles, and the extra type name makes failures easier to read.

I also considered a single generic method that takes an `Object` and dispatches on its runtime array type. The code argues against that. Every existing method is statically typed, and XDR arrays are homogeneous. A generic entry point would move type errors from compile time to run time and force reflection or a chain of `instanceof` checks for no real gain. Seven small typed methods fit the file better.

Placement follows the file's layout. Each array method goes directly after the scalar method it builds on, so `writeBooleanArray` follows `writeBoolean`, `writeDoubleArray` follows `writeDouble`, and so on through `writeStringArray` after `writeString`. The helper sits beside `writeIntArray`, since the count is itself an XDR int. That gives seven separate insertion points. Every existing method body stays exactly as it is.

Padding needs no new handling. Boolean, float, int, long and short elements are 4 bytes each, and double elements are 8 bytes, so every element ends on a 4-byte boundary and the array never needs a fill. String elements are the only variable-width case, and `writeString` already pads each one through `fillOpaque`. The array method therefore adds nothing after the last element. Adding an `fillOpaque` call at the end would actually be wrong for strings, because the total would already be aligned.

Here are two concrete examples. `writeIntArray(new int[]{1, -2})` produces 00 00 00 02 for the count, then 00 00 00 01, then FF FF FF FE, which is 12 bytes. Today a caller would need `writeInt(2)`, `writeInt(1)` and `writeInt(-2)` to get the same 12 bytes, and that equality is exactly what a test should assert. `writeStringArray(new String[]{"ab"})` produces 00 00 00 01 for the count, then 00 00 00 02 for the string length, 61 62 for the characters and 00 00 of padding from `fillOpaque(2)`. That is again 12 bytes, identical to `writeInt(1)` followed by `writeString("ab")`.

The `writeLong` truncation deserves a note, because it carries into arrays. `writeLongArray(new long[]{0x100000005L})` writes 00 00 00 01 followed by 00 00 00 05, the same lossy 32-bit form the scalar method produces. That is intentional. Changing it to a true 64-bit hyper would change a wire format that existing decoders rely on, and `readLong` reads only four bytes. I document the truncation in the javadoc of `writeLongArray` so nobody is surprised by it. In the same way, `writeShortArray` documents that each element is sign-extended to four bytes.

For edge cases, an empty array of any type writes only the 4-byte zero count, just as `writeBytes` does for an empty `byte[]`. A null array throws `NullPointerException` when `.length` is read, before anything is written. That matches how `writeBytes` and `writeString` treat null today, and I keep that behaviour rather than invent a different error path. A null element in a `String[]` reaches `writeString`, which throws `NullPointerException` after the count and any earlier elements have been written. I state this in the javadoc rather than pre-scanning the array, so the method stays a thin composition of the existing writers.

On failure, an exception thrown partway through leaves the count and the earlier elements in the buffer. That is no different from a caller looping by hand today. In practice the target is a `ByteArrayOutputStream`, which does not raise `IOException` on write, so the `GtXDRException` paths are defensive and exist mainly for consistency with the rest of the class.

Nothing existing changes. Serialization through `writeObject` and `readObject` still saves and restores the buffered bytes, and array output is just more bytes in that buffer. `getUnderlyingStream` still exposes everything encoded so far. The callers in the marshalling buffer compile and behave as before, and they can switch their hand-written count-plus-loop code to the new methods later if they want.

Tests should pin down the byte equivalence for every type: for an array `a`, the output of the array method equals the output of `writeInt(a.length)` followed by the scalar writer applied to each element. They should also cover an empty array producing exactly four zero bytes, string arrays whose elements have lengths 0, 1, 2, 3 and 4 so every padding case appears, the long-truncation example above, and a short array containing -1 producing FF FF FF FF for that element.

@@ -55,6 +55,20 @@
   }
 
   /**
+   * Serialize a variable-length array of booleans on the underlying {@link OutputStream}.
+   * The element count is written first as an int, followed by each element encoded
+   * as by {@link #writeBoolean(boolean)}.
+   * @param b boolean array to write to stream
+   * @throws GtXDRException if encoding fails
+   */
+  public void writeBooleanArray(boolean[] b) throws GtXDRException {
+    writeArrayLength(b.length, "boolean");
+    for(int i = 0; i < b.length; i++) {
+      writeBoolean(b[i]);
+    }
+  }
+
+  /**
    * Serialize a char on the underlying {@link OutputStream}
    * @param c char to write to stream
    * @throws GtXDRException if encoding fails
@@ -85,6 +99,20 @@
   }
 
   /**
+   * Serialize a variable-length array of doubles on the underlying {@link OutputStream}.
+   * The element count is written first as an int, followed by each element encoded
+   * as by {@link #writeDouble(double)}.
+   * @param d double array to write to stream
+   * @throws GtXDRException if encoding fails
+   */
+  public void writeDoubleArray(double[] d) throws GtXDRException {
+    writeArrayLength(d.length, "double");
+    for(int i = 0; i < d.length; i++) {
+      writeDouble(d[i]);
+    }
+  }
+
+  /**
    * Serialize a float on the underlying {@link OutputStream}
    * @param f float to write to stream
    * @throws GtXDRException if encoding fails
@@ -96,6 +124,20 @@
       throw new GtXDRException("Error encoding float : " + e);
     }
   }
+
+  /**
+   * Serialize a variable-length array of floats on the underlying {@link OutputStream}.
+   * The element count is written first as an int, followed by each element encoded
+   * as by {@link #writeFloat(float)}.
+   * @param f float array to write to stream
+   * @throws GtXDRException if encoding fails
+   */
+  public void writeFloatArray(float[] f) throws GtXDRException {
+    writeArrayLength(f.length, "float");
+    for(int i = 0; i < f.length; i++) {
+      writeFloat(f[i]);
+    }
+  }
     
   /**
    * Serialize an int on the underlying {@link OutputStream}
@@ -107,6 +149,34 @@
       _doStream.writeInt(i);
     } catch (IOException e) {
       throw new GtXDRException("Error encoding int : " + e);
+    }
+  }
+
+  /**
+   * Serialize a variable-length array of ints on the underlying {@link OutputStream}.
+   * The element count is written first as an int, followed by each element encoded
+   * as by {@link #writeInt(int)}.
+   * @param a int array to write to stream
+   * @throws GtXDRException if encoding fails
+   */
+  public void writeIntArray(int[] a) throws GtXDRException {
+    writeArrayLength(a.length, "int");
+    for(int i = 0; i < a.length; i++) {
+      writeInt(a[i]);
+    }
+  }
+
+  /**
+   * Write the element count that prefixes an XDR variable-length array.
+   * @param length number of elements that follow
+   * @param type element type name used in the error message
+   * @throws GtXDRException if encoding fails
+   */
+  private void writeArrayLength(int length, String type) throws GtXDRException {
+    try {
+      _doStream.writeInt(length);
+    } catch (IOException e) {
+      throw new GtXDRException("Error encoding " + type + " array length : " + e);
     }
   }
 
@@ -126,6 +196,20 @@
   }
 
   /**
+   * Serialize a variable-length array of longs on the underlying {@link OutputStream}.
+   * The element count is written first as an int, followed by each element encoded
+   * as by {@link #writeLong(long)}, so only the low 32 bits of each element are written.
+   * @param l long array to write to stream
+   * @throws GtXDRException if encoding fails
+   */
+  public void writeLongArray(long[] l) throws GtXDRException {
+    writeArrayLength(l.length, "long");
+    for(int i = 0; i < l.length; i++) {
+      writeLong(l[i]);
+    }
+  }
+
+  /**
    * Serialize a short on the underlying {@link OutputStream}
    * @param s short to write to stream
    * @throws GtXDRException if encoding fails
@@ -136,6 +220,20 @@
       _doStream.writeInt(s);
     } catch (IOException e) {
       throw new GtXDRException("Error encoding short : " + e);
+    }
+  }
+
+  /**
+   * Serialize a variable-length array of shorts on the underlying {@link OutputStream}.
+   * The element count is written first as an int, followed by each element encoded
+   * as by {@link #writeShort(short)}, so each element is sign-extended to 4 bytes.
+   * @param s short array to write to stream
+   * @throws GtXDRException if encoding fails
+   */
+  public void writeShortArray(short[] s) throws GtXDRException {
+    writeArrayLength(s.length, "short");
+    for(int i = 0; i < s.length; i++) {
+      writeShort(s[i]);
     }
   }
   
@@ -177,6 +275,21 @@
       throw new GtXDRException("Error encoding string : " + e);
     }
   }
+
+  /**
+   * Serialize a variable-length array of Strings on the underlying {@link OutputStream}.
+   * The element count is written first as an int, followed by each element encoded
+   * as by {@link #writeString(String)}; each element carries its own length and padding.
+   * A null element throws NullPointerException after the preceding elements are written.
+   * @param s String array to write to stream
+   * @throws GtXDRException if encoding fails
+   */
+  public void writeStringArray(String[] s) throws GtXDRException {
+    writeArrayLength(s.length, "string");
+    for(int i = 0; i < s.length; i++) {
+      writeString(s[i]);
+    }
+  }
           
 
   /**
